A collection can carry a sort capacity limit, and today the program can only tell that it is too full to sort once the item count has already passed that limit. There is no way to ask beforehand how much room is left, or whether adding a given number of items would cost the user sorting.

Let any collection answer both questions. The answers must agree with the existing check, so a collection exactly at its limit still sorts. One without a limit always stays sortable and reports no figure for room left. Existing implementers must keep working unchanged.

The interface gives callers the raw pieces of the sorting question and leaves the arithmetic to them. There is an item count, and there is sortCapacityLimit, which goes through CollectionInfoDefaults and, as the header comment says, defaults to null unless an implementer overrides it. The one rule I know of that joins the two is the Kotlin extension isTooFullToSort, which is true when itemCount() is greater than a limit that is present. It looks only at the present state, so it turns true after the items are in, when a warning is too late to help.

Two questions are missing: how many more items fit, and whether a particular number of them fits. I want both on CollectionInfo, because both depend only on values every collection already provides. They follow the pattern around them: a default method on the interface that hands over to a static method in CollectionInfoDefaults. Since they are default methods, no implementer has to add anything, unless one already declares the same name with a different return type. That is unlikely, but I should check it across the implementers.

The boundary has to match the existing rule exactly. That rule is a strict greater-than, so a collection at its limit still sorts. I therefore define the room left as the limit minus the item count, and a batch fits when its size is less than or equal to that room. Take a limit of 100 and 98 items. Today isTooFullToSort gives false, and it gives true only once five more items have brought the count to 103. With the new methods, remainingSortCapacity gives 2 up front, staysSortableAfterAdding(2) is true because the count would land on exactly 100, and staysSortableAfterAdding(5) is false.

I considered clamping the room left at zero, which looks tidier for display. It would merge two different states, though: exactly at the limit, which sorts, and over the limit, which does not. With a limit of 10 and 12 items, a clamped zero would make adding nothing look fine even though the collection is already too full. Keeping the sign gives -2, so staysSortableAfterAdding(0) is false, in line with the existing rule. It also tells a screen how many items have to go. A negative argument works as a removal: -3 is below -2, so the answer is true, and the nine remaining items do fit. A screen that wants to show the figure has to deal with the negative case itself, so the comment on the interface method says what it means.

A missing limit needs care because the limit is a boxed Integer, and subtracting from null would throw. remainingSortCapacity returns null in that case, which keeps "no limit" apart from "no room". staysSortableAfterAdding reads that null as true, which fits isTooFullToSort giving false when there is no limit. The second method returns a primitive boolean, since a caller asking a yes-or-no question should not have to handle a third answer.

The obvious way to write the second check is to add the count to the item count and compare the sum with the limit. I prefer comparing the count with the room left. With 5 items, a limit of 100 and a count of Integer.MAX_VALUE, the int sum wraps to a negative number and would pass as fitting. Against a room of 95 the same count is correctly refused. Such a batch is far-fetched, but the safe form is no longer. The static method also asks the collection for its remaining capacity through the interface, so an implementer that overrides that figure gets a matching answer from both methods.

I leave isTooFullToSort where it is and avoid giving a member that name, because in Kotlin a member would take precedence over the extension and quietly change which code runs. The new questions sit beside it and replace nothing. The header comment does need a sentence, since it describes the nested class only as a source of null defaults, and these two methods compute something.

A test needs only a small fake collection with a settable count and limit. It should pin the three states around the limit: below, exactly at and above, including the negative figure. It should also cover the missing limit for both methods, a negative argument that brings an overfull collection back under its limit, and the Integer.MAX_VALUE case. One more assertion is worth having: staysSortableAfterAdding(0) is always the opposite of isTooFullToSort, so the two rules cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a collection. Implementers provide its id, name, description, item count, update time
  * and like toggle. Author, like and sort-limit details default to null through the nested helper
- * class unless an implementer overrides them.
+ * class unless an implementer overrides them. The room left for sorting is worked out there from the
+ * item count and the sort limit.
  */
 package pdb.app.repo.collections;
 
@@ -41,6 +42,15 @@
 
     String name();
 
+    /**
+     * How many more items fit before the collection is too full to sort. Zero means it is exactly at
+     * its limit, which still allows sorting; a negative value tells how many items it is over.
+     * Null when there is no sort capacity limit.
+     */
+    default Integer remainingSortCapacity() {
+        return CollectionInfoDefaults.remainingSortCapacity(this);
+    }
+
     void setIsLke(boolean liked);
 
     /**
@@ -48,6 +58,14 @@
      */
     default Integer sortCapacityLimit() {
         return CollectionInfoDefaults.sortCapacityLimit(this);
+    }
+
+    /**
+     * Whether the collection can still be sorted once the given number of items has been added. A
+     * negative count stands for items taken out. Always true when there is no sort capacity limit.
+     */
+    default boolean staysSortableAfterAdding(int count) {
+        return CollectionInfoDefaults.staysSortableAfterAdding(this, count);
     }
 
     /**
@@ -81,11 +99,28 @@
             return null;
         }
 
+        public static Integer remainingSortCapacity(CollectionInfo collectionInfo) {
+            Integer limit = collectionInfo.sortCapacityLimit();
+            if (limit == null) {
+                return null;
+            }
+            return limit - collectionInfo.itemCount();
+        }
+
         public static void setLiked(CollectionInfo collectionInfo, boolean isLiked) {
         }
 
         public static Integer sortCapacityLimit(CollectionInfo collectionInfo) {
             return null;
+        }
+
+        /**
+         * Compares the count with the room left rather than adding it to the item count, so that a
+         * very large count cannot overflow and pass as fitting.
+         */
+        public static boolean staysSortableAfterAdding(CollectionInfo collectionInfo, int count) {
+            Integer remaining = collectionInfo.remainingSortCapacity();
+            return remaining == null || count <= remaining;
         }
 
         /**
